When an SMT IoT message is split, only the sending device's feeder and nozzle data is used. Today the station data is still built for every joint device of the production order and everything except one entry is thrown away. The station builder already lists `dev_code` among its accepted parameters but ignores it. When a device code is given, the station data should be read and built for that device only. Without one, the result should stay as it is. The messages returned to the IoT layer must not change.

Today `upBackoffGetIotMessge` finds the device of the incoming message and the production order running on it. It reads the board counts from `prodQty` in the body and then calls `getMoMtrllocFeederAndNozzlesInfo` with only org_code, mo_code, panel_qty and pcb_qty. That method selects every main station row of the order whose pos_type is 1 or 3, for all devices. It asks `bs_dev_joint` which of those devices are joint devices and builds a feeders list and a nozzles list for each one. Back in the caller, a loop walks the whole map and skips every key that is not the message's own `devCode`. At most one copy comes out of it.

So the splitting path pays for every device of the order while it only ever needs one. The work is not small. Each station row becomes two DataRows. Each feeder row also calls `masterDaoHelper.getServerDateTime()` for its `devTime`. For example, take an order on three joint devices A, B and C with forty stations each, and a message from B. Today that costs one station query returning 120 rows and a `bs_dev_joint` query with three codes. It builds 120 feeder rows and 120 nozzle rows with 120 server time reads, and 80 of each are discarded. This runs on the IoT message path, which `IotCommonService` drives for incoming messages, so the waste repeats on every message from every device.

The builder is already prepared for this in one spot. Its `checkParams` call lists `dev_code` next to org_code, mo_code and `is_pros_and_cons`, but the body never reads `dev_code`. A caller who passes it today probably expects one device and still gets all of them. I will make the parameter do what its presence suggests. I leave `is_pros_and_cons` alone, because nothing in this method indicates what it should select.

I considered keeping the builder as it is and just looking up `devCode` directly in the returned map. That would remove the loop but none of the wasted queries or rows. Another option is a second, single-device variant of the builder. That would duplicate the panel count logic and the feeder and nozzle row assembly, which should stay in one place. The narrowest change goes through the parameter the method already accepts. I will restrict the station query to the given device when `dev_code` is non-empty, and leave the query unchanged otherwise.

In the builder I read `dev_code` next to `org_code` and `mo_code`. `adsLocSql` stays a plain String. When `StringUtils.isNotEmpty(devCode)`, it gets an extra `and dev_code=:adev_code` condition, and the value is bound under `adev_code` to match the `aorg_code`/`amo_code` naming of that statement. Nothing else needs to change. `devCodsList` is derived from the station rows, so it holds just that device. The `bs_dev_joint` IN list then has one element, and `resultMap` gets at most one key. The joined_board defaulting, the pcb-to-panel conversion and the row assembly stay exactly as they are.

The null and empty cases need care. `params.getString("dev_code")` probably yields null when the key is absent. `isNotEmpty` treats null and "" alike, so a caller that passes nothing keeps today's full, unfiltered query. A device with no main station rows for the order now produces an empty table, the `isNotEmpty` branch is skipped, and an empty map is returned. That is also what the old code returned for this device's entry in effect, since the key was simply missing.

In `upBackoffGetIotMessge` I put `devCode` into `feederParams` and take `feederMapList.get(devCode)` instead of iterating. If that lookup is null, the method returns the original message alone, exactly as the existing empty-map early return does. That covers two cases that used to behave differently in code but alike in outcome. In one the map was empty. In the other the map was non-empty but had no entry for this device, and the loop produced nothing, so the fallback after the try added the original. Both now go through the early return with the same single-element list.

After the lookup, the `bs_dev` check, the `iot_dev_code` test and the copy construction keep their content and only lose one level of nesting. The body is still copied into a new HashMap, and feeders and nozzles are put from the device's entry. The copy still gets `DriverUtils.getId()` and the device's `iot_dev_code`, with time and device type taken from the source and org code from the device row. A device without `iot_dev_code` still adds nothing and falls through to the fallback. The exception handling around all of this is unchanged.

There is a subtle point about key matching. The old loop compared `bsDevCode.equals(devCode)`, an exact Java string comparison. The SQL filter uses the database's comparison, which may be case-insensitive depending on collation. If the `bs_dev_joint` query ever returned a row whose code differs from `devCode` only in case, the map key would be that returned code and `get(devCode)` would miss. The result would be the fallback, which is exactly what the old `equals` check produced. If `devCode` itself were null, the filter is skipped, the full map is built and `get(null)` misses. The old `equals(null)` was false everywhere too, so the original message is returned either way.

Using the same example with the new code: a message from B causes a station query returning 40 rows and a `bs_dev_joint` query with only B. That builds 40 feeder rows and 40 nozzle rows with 40 server time reads. The returned list is one copy addressed to B's IoT code, with the same feeders and nozzles B got before. Its `mountQty` values are still the panel count times the dosage, truncated. A message from a device D that has no stations on the order returned the original message before, and it still does.

The `Iterator` import only served the removed loop, so it goes too. Several comments describe the old flow and would become false. The loop comment says only the own device's entry is used and at most one copy is produced. The header says the rows are built from the order's main material stations without saying for which device. The station query comment and the closing comment on when the map is empty also need updating. I rewrite each to say that the data is now built for the given device only, and when the map is empty for that reason.

Other code may call the public builder, and only a caller that already passed `dev_code` sees a difference. Such a caller gets only that device's entry, which is what the listed parameter probably promised. `doMessageByIot`, the feeder loading path and `SmtTestController` do not touch this method, so they are unaffected.

A test should pin down several things. Calling the builder without `dev_code` must return the same keys and rows as before for an order spread over several joint devices. With `dev_code` set to one of them, the map must hold exactly that key with identical feeder and nozzle contents. With a device that has no stations, or one that is not in `bs_dev_joint`, the result must be an empty map. On the splitting side, a device with stations and an `iot_dev_code` must still get one copy with a fresh id and its feeders and nozzles. A device without `iot_dev_code`, a device missing from the map, and a body that is not a map must each still return the single original message.

@@ -4,8 +4,8 @@
  * the production process API call. upBackoffGetIotMessge turns one message into a copy addressed
  * to the device's IoT code. The copy's body carries feeder and nozzle rows that
  * getMoMtrllocFeederAndNozzlesInfo builds from the current production order's main material
- * stations and board counts. Feeder loading errors are logged and swallowed, and the splitting
- * path returns the original message whenever no copy can be built.
+ * stations of that device alone and board counts. Feeder loading errors are logged and
+ * swallowed, and the splitting path returns the original message whenever no copy can be built.
  */
 package com.renvevex.ims.common.service.smt.cutqtymanage;
 
@@ -30,7 +30,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -165,44 +164,38 @@
                     feederParams.setString("mo_code", moCode);
                     feederParams.setNumeric("panel_qty", CurrencyMapUtils.getNumeric(sdsProdDataMap, "panelQty"));
                     feederParams.setNumeric("pcb_qty", CurrencyMapUtils.getNumeric(sdsProdDataMap, "pcbQty"));
+                    // Only the message's own device is needed, so the station data is built for
+                    // that device alone; at most one copy is produced.
+                    feederParams.setString("dev_code", devCode);
                     Map<String, Map<String, List<DataRow>>> feederMapList = getMoMtrllocFeederAndNozzlesInfo(feederParams);
-                    // With no station data built, the original message is returned alone.
-                    if (feederMapList.isEmpty()) {
+                    Map<String, List<DataRow>> dataList = feederMapList.get(devCode);
+                    // With no station data built for the device, the original message is
+                    // returned alone.
+                    if (dataList == null) {
                         resultList.add(iotBaseMessage);
                         return resultList;
                     }
-                    Iterator<Map.Entry<String, Map<String, List<DataRow>>>> mapIterator = feederMapList.entrySet().iterator();
-                    while (mapIterator.hasNext()) {
-                        Map.Entry<String, Map<String, List<DataRow>>> devEntry = mapIterator.next();
-                        String bsDevCode = devEntry.getKey();
-                        // Only the entry for the message's own device is used; map keys are
-                        // unique, so at most one copy is produced.
-                        if (!bsDevCode.equals(devCode)) {
-                            continue;
-                        }
-                        Map<String, List<DataRow>> dataList = devEntry.getValue();
-                        //Check the device and its iot device code
-                        DataRow devParam = DataRowImpl.create();
-                        devParam.setString("org_code", orgCode);
-                        devParam.setString("dev_code", bsDevCode);
-                        DataRow bsDevRow = this.checkHelper.checkData("bs_dev", devParam, 1);
-                        // Devices without an iot_dev_code produce no copy, leaving the fallback to
-                        // return the original message.
-                        if (StringUtils.isNotEmpty(bsDevRow.getString("iot_dev_code"))) {
-                            Map<String, Object> iobBodyMap = (Map<String, Object>) iotBaseMessage.getBody();
-                            // The body is copied into a new map, so adding feeders and nozzles
-                            // does not change the original message's body map.
-                            Map<String, Object> newIobBodyMap = new HashMap<>(iobBodyMap);
-                            newIobBodyMap.put("feeders", dataList.get("feeders"));
-                            newIobBodyMap.put("nozzles", dataList.get("nozzles"));
-                            // The copy gets a new message id and is addressed to the device's IoT
-                            // code; time, device type and org code are set from the source.
-                            BaseMessage newIotBaseMessage = new BaseMessage(DriverUtils.getId(), bsDevRow.getString("iot_dev_code"), newIobBodyMap, iotBaseMessage.getAtts());
-                            newIotBaseMessage.setTime(iotBaseMessage.getTime());
-                            newIotBaseMessage.setDeviceType(iotBaseMessage.getDeviceType());
-                            newIotBaseMessage.setOrgCode(orgCode);
-                            resultList.add(newIotBaseMessage);
-                        }
+                    //Check the device and its iot device code
+                    DataRow devParam = DataRowImpl.create();
+                    devParam.setString("org_code", orgCode);
+                    devParam.setString("dev_code", devCode);
+                    DataRow bsDevRow = this.checkHelper.checkData("bs_dev", devParam, 1);
+                    // Devices without an iot_dev_code produce no copy, leaving the fallback to
+                    // return the original message.
+                    if (StringUtils.isNotEmpty(bsDevRow.getString("iot_dev_code"))) {
+                        Map<String, Object> iobBodyMap = (Map<String, Object>) iotBaseMessage.getBody();
+                        // The body is copied into a new map, so adding feeders and nozzles
+                        // does not change the original message's body map.
+                        Map<String, Object> newIobBodyMap = new HashMap<>(iobBodyMap);
+                        newIobBodyMap.put("feeders", dataList.get("feeders"));
+                        newIobBodyMap.put("nozzles", dataList.get("nozzles"));
+                        // The copy gets a new message id and is addressed to the device's IoT
+                        // code; time, device type and org code are set from the source.
+                        BaseMessage newIotBaseMessage = new BaseMessage(DriverUtils.getId(), bsDevRow.getString("iot_dev_code"), newIobBodyMap, iotBaseMessage.getAtts());
+                        newIotBaseMessage.setTime(iotBaseMessage.getTime());
+                        newIotBaseMessage.setDeviceType(iotBaseMessage.getDeviceType());
+                        newIotBaseMessage.setOrgCode(orgCode);
+                        resultList.add(newIotBaseMessage);
                     }
                 }
             }
@@ -224,6 +217,8 @@
         this.checkHelper.checkParams(params, new String[]{"org_code", "mo_code", "dev_code", "is_pros_and_cons"}, 2);
         String orgCode = params.getString("org_code");
         String moCode = params.getString("mo_code");
+        // Optional; when given, only this device's station data is read and built.
+        String devCode = params.getString("dev_code");
         Map<String, Map<String, List<DataRow>>> resultMap = new HashMap<>(16);
         //Obtain the SMT settings of the production order
         DataRow bsMoSmtParams = DataRowImpl.create();
@@ -269,12 +264,17 @@
         }
         //Obtain the station materials of the production order
         String adsLocSql = " select dev_code,sub_code,pos_code,dosage,track_num,mtrl_code from bs_mo_mtrlloc where org_code=:aorg_code and mo_code=:amo_code and is_main=:is_main  and pos_type in (1,3)";
-        // Reads the order's main station rows (is_main y) whose pos_type is 1 or 3; each row of a
-        // joint device becomes one feeder and one nozzle entry.
+        // Reads the order's main station rows (is_main y) whose pos_type is 1 or 3, for every
+        // device or, when dev_code is given, for that device only; each row of a joint device
+        // becomes one feeder and one nozzle entry.
         DataRow adsLocParam = DataRowImpl.create();
         adsLocParam.setObject("aorg_code", orgCode);
         adsLocParam.setObject("amo_code", moCode);
         adsLocParam.setObject("is_main","y");
+        if (StringUtils.isNotEmpty(devCode)) {
+            adsLocSql += " and dev_code=:adev_code";
+            adsLocParam.setObject("adev_code", devCode);
+        }
         DataTable adsLocTable = this.masterDaoHelper.select(adsLocSql, adsLocParam);
         if (adsLocTable.isNotEmpty()) {
             //Obtain the joint devices among the station devices
@@ -345,8 +345,8 @@
                 resultMap.put(regDevCodeRow.getString("dev_code"), dataMap);
             });
         }
-        // Empty when the order has no matching station rows or none of their devices has a
-        // bs_dev_joint row.
+        // Empty when the order has no matching station rows (for the given dev_code, if any) or
+        // none of their devices has a bs_dev_joint row.
         return resultMap;
     }
 }
